Starting a screen through Navigator makes the caller wait for work that the launch request does not need. Both navigate and navigateForResult run the destination class's static initialization before they ask the platform to start it, usually on the main thread right after a tap. The request should go out without that delay, from both methods. Destinations, extras, request codes, and the logging of empty or unknown destinations must stay as they are. It is acceptable that a destination whose static initialization fails now fails when it is launched, rather than inside the navigate call.

Both launch methods turn the destination string into a class with the one-argument Class.forName and pass the result to the Intent constructor. That form of Class.forName does more than find the class: it also initializes it. Any companion object or static field of the destination activity, and of superclasses not yet initialized, is therefore set up before startActivity or startActivityForResult is reached. The Intent needs none of this, because it only records the package and the class name as its component.

The cost falls at a bad moment. Navigation probably happens on the main thread in response to a tap, and until the start call is made the system cannot begin its own part of the launch. For a destination in the same process the initialization still has to happen at some point, so I don't expect the total work to shrink. The gain is that the request leaves earlier and the system can work on the transition in the meantime. If the destination runs in another process, or the start is refused, the initialization in the calling process is avoided altogether.

The fix is the three-argument Class.forName with initialize set to false and Navigator's own class loader. The one-argument form uses the loader of the calling class, which here is Navigator, so the same names resolve to the same classes. Since both methods build their Intent with the same steps, I put the lookup and the extras into one private createIntent, so that the two launch paths can't drift apart on this point.

I considered dropping the lookup and giving the Intent the class name as a string. That would be cheaper still, but it moves the detection of a bad name to the platform. The logged text would then differ for an unknown name. An activity that is declared in the manifest but whose class is absent would no longer be caught here; it would fail later, outside the catch blocks. The lookup is what keeps that failure a logged one, so I keep it. I also decided against remembering the resolved class in the Navigator. The class loader already keeps loaded classes, and the view models seem to build a fresh Navigator for each event; WorkViewModel, for example, posts a newly built one with its own Bundle.

Take a destination "com.example.DetailActivity" whose companion object builds a large lookup table, with that class not yet initialized. Under the present lines, navigate builds the whole table inside Class.forName and only then calls startActivity. Under the new lines, createIntent finds the class, copies the extras and returns, startActivity is called, and the table is built when the platform creates the activity. The Intent carries the same component and the same extras in both cases.

Now take "com.example.Missing", which doesn't exist. Today Class.forName throws ClassNotFoundException inside the try block, and the catch logs "Navigator error: " followed by the exception's message. With the new lines the same exception type comes out of createIntent, which is called inside the same try block, so it is still logged and no start is attempted. A null destination never reaches createIntent and still logs "Navigator error: destination is Empty".

One difference can be noticed. If a static initializer throws, the present code gets an ExceptionInInitializerError out of Class.forName. That is an Error, so the catch for Exception doesn't stop it and it escapes from the navigate call. Afterwards the request is sent first, and the failure appears when the activity is created. It was never a logged failure, so the promise about logging isn't weakened, but the stack trace will point somewhere else.

A test should use a destination whose static initializer sets a flag held in a separate class, and check that the flag is still unset when a recording context receives startActivity. The same check belongs on startActivityForResult, along with the request code and extras. A further case should pass an unknown name and confirm that nothing is thrown and nothing is started. The header comment should also state that navigating doesn't initialize the destination, since the shorter call would otherwise look like a harmless simplification.

@@ -4,6 +4,9 @@
  * passes them to the private constructor, so a Navigator's settings cannot change after creation.
  * Failures are logged through LogUtilities rather than thrown. These include a null destination
  * and a class name that cannot be resolved.
+ *
+ * Navigating looks the destination class up but does not initialize it, so the static
+ * initializers of the destination do not hold back the launch request.
  */
 package net.obrino.jiraconnectandroid.agile
 
@@ -27,11 +30,9 @@
     fun navigate(context: Context) {
         try {
             destination?.let {
-                // Class.forName resolves the name at runtime; an unknown name throws
+                // createIntent resolves the name at runtime; an unknown name throws
                 // ClassNotFoundException, which the catch below logs.
-                val myIntent = Intent(context, Class.forName(it))
-                data?.let { myIntent.putExtras(it) }
-                context.startActivity(myIntent)
+                context.startActivity(createIntent(context, it))
             } ?: LogUtilities.log("Navigator error: destination is Empty")
         } catch (e: Exception) {
             LogUtilities.log("Navigator error: " + e.message)
@@ -44,15 +45,31 @@
         requestCode?.let { code ->
             try {
                 destination?.let {
-                    val myIntent = Intent(activity, Class.forName(it))
-                    data?.let { myIntent.putExtras(it) }
-                    activity.startActivityForResult(myIntent, code)
+                    activity.startActivityForResult(createIntent(activity, it), code)
                 } ?: LogUtilities.log("Navigator error: destination is Empty")
             } catch (e: Exception) {
                 LogUtilities.log("Navigator error: " + e.message)
             }
         } ?: LogUtilities.log("Navigator warning: NavigateForResult cannot be started, request code = null, switching to regular navigate()")
             .also { navigate(activity) }
+    }
+
+    /**
+     * Builds the Intent for one launch, with the extras copied into it if there are any.
+     *
+     * The one-argument Class.forName would also run the static initializers of the destination,
+     * on the calling thread and before the launch request is sent. The Intent only needs the name
+     * of the class, so initialization is left to the moment the platform creates the activity.
+     * The lookup itself stays, because it is what reports an unknown name to the caller.
+     *
+     * @throws ClassNotFoundException if className cannot be resolved
+     */
+    private fun createIntent(context: Context, className: String): Intent {
+        // Same loader as the one-argument Class.forName would use when called from this class.
+        val target = Class.forName(className, false, Navigator::class.java.classLoader)
+        val myIntent = Intent(context, target)
+        data?.let { myIntent.putExtras(it) }
+        return myIntent
     }
 
     /**
